The share button on the medal details screen works before the medal has arrived, and after its request has failed, so users can share a card without the medal's text. It also stays active while an image is being written, and a second tap or leaving the screen then destroys the picture being saved. Sharing should be possible only once the medal is on the card, and only one image at a time. After a failed load, the same button should clearly offer to load the medal again. The saved image must not depend on what happens to the screen meanwhile.

The share button is wired in initView before loadMedalDetails is called, and its listener goes straight to saveAndShare. Nothing in between asks whether the medal has arrived. A tap in that gap renders whatever the card shows, which is the layout with the arguments applied but without the highlight, document or date that the reply brings.

The failure case is worse because it lasts. The reply handler only acts when netData.code is 0 and netData.data is not null; its own comment says that any other reply leaves the screen unchanged. The share button therefore stays live over an incomplete card, and nothing on this path asks for the medal again.

The second weakness is in the rendering. saveAndShare calls destroyDrawingCache, enables the cache, builds it and hands the result of getDrawingCache to a coroutine that writes the PNG on Dispatchers.Default. That bitmap belongs to the view, not to the save. The platform recycles it on the next destroyDrawingCache, and also when the view is detached. So a second tap during a slow write, or leaving the screen, pulls the pixels away from the code that is compressing them.

The debounced listener probably ignores taps that fall close together, but its interval has no link to how long a write takes. Two taps far enough apart can still overlap with one save, and each would open its own share screen. The guard has to follow the actual work, so a longer debounce is not the answer.

I see one missing idea behind all of this: the fragment does not know which step the share flow is in. I could add a boolean for loaded, another for saving and a third for failed, but they would allow combinations that mean nothing. A small private enum, ShareStep, with LOADING, LOAD_FAILED, READY and SAVING says the same with no impossible states, and showShareStep becomes the one place that sets the step and adjusts the button.

For a failed load I considered just leaving the button disabled. That would stop the incomplete image, but it turns a temporary network fault into a dead screen. Letting the button ask for the medal again is barely more work, because loadMedalDetails can be called again as it is. The button then needs to say so, and it reads 重新加载 in that step. The other label comes from the layout, so initView keeps it in shareLabel and showShareStep puts it back. The new text is written inline, like the share title 分享勋章.

There are two ways for a request to fail. A reply can arrive with a code other than 0 or with no data, and the stream can end in an error. For the first, the handler checks after its existing block whether the step is still LOADING; only the successful branch has moved it to READY, so both unusable replies fall into one check. For the second, I attach doOnError after observeOn, so the button is touched on the main thread. What LambdaObserver itself does with errors stays as it is.

Take a reply with code 1. Under the present lines the handler does nothing, the button keeps its label, and a tap shares the card without the medal text. Under the new lines the step goes from LOADING to LOAD_FAILED, the button is enabled and reads 重新加载, and a tap puts the step back to LOADING and sends the request again. With code 0 and data present, the text is applied, notifyChange runs, the step becomes READY and the button shows its usual label.

For the bitmap I prefer drawing the card into one the save owns: createBitmap at the view's width and height, then draw onto a Canvas over it. Copying the drawing cache would also give an independent bitmap, but it keeps a deprecated mechanism and its size limit. The platform refuses to build a cache larger than roughly one screen at four bytes per pixel. On a 1080 by 2400 screen that is 10,368,000 bytes; a 1080 by 2600 card needs 11,232,000, so getDrawingCache probably gives null and the tap does nothing. With its own bitmap that card is rendered.

An unmeasured view needs care, since createBitmap throws for a zero width or height where the cache quietly gave null. renderCard returns null in that case, and saveAndShare leaves before changing the step, so the tap has no effect and the button is not stuck. Because the bitmap is created before the coroutine starts, it is fixed at the moment of the tap, and the write no longer cares whether the view is still attached.

The step goes to SAVING before the coroutine starts and is released in a finally block, so an exception from the write does not leave the button disabled; the exception still travels on as it does today. The release only applies if the step is still SAVING. If the view has been rebuilt meanwhile and a new request has set LOADING, a late save must not mark that new card as ready. Looking up the button through the nullable view rather than requireView matters here too, because the finally block can run after the screen has gone.

Starting loadMedalDetails with LOADING, rather than relying on the field's initial value, covers both the first request and a rebuilt view whose text has not been filled yet. It also prevents parallel requests from the retry tap, since the button is disabled in that step. onShareClicked still handles LOADING and SAVING by doing nothing, which keeps the when exhaustive.

One limit remains. The medal icon is fetched separately by ImageLoader, so a tap very soon after the reply could probably still capture the default picture. Waiting for it needs a completion signal from that loader, which would have to be checked first, and I leave it out. MedalDetailsState keeps its type and methods, which matters because the generated binding takes it as its view model.

A test should pin down the steps through the button. It is disabled before the reply; enabled with its normal label after code 0 with data; enabled with the reload label after code 1, after code 0 with null data and after a stream error; and a tap in that last state calls the API once more without opening the share screen. For sharing, it should hold the write open, confirm the button is disabled, detach the view, and check that the PNG is still written with the card's dimensions. A zero-sized card should leave the button enabled and start nothing.

@@ -3,12 +3,15 @@
  * observable state, reads the screen arguments, wires the share button and then requests the medal
  * from PetApi. Both the arguments and the network reply write into detailsState, then call
  * notifyChange so the bound layout re-reads it. Sharing renders the on-screen card to a bitmap,
- * writes it to a file off the main thread and passes the path to PetShareFragment.
+ * writes it to a file off the main thread and passes the path to PetShareFragment. The share button
+ * follows ShareStep: it shares only a loaded medal, one image at a time, and reloads after a failed
+ * request.
  */
 package app.pet.setup
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
@@ -44,6 +47,10 @@
     private var classItemIndex = 0
     private var petName: String? = ""
     private var avatar: String? = ""
+    private var shareStep = ShareStep.LOADING
+
+    // The button's label from the layout, put back after the reload label has been shown.
+    private var shareLabel: CharSequence = ""
 
     override fun initView() {
         (binding as AchievementShareBinding).setViewModel(detailsState)
@@ -52,12 +59,35 @@
         // Runs before loadMedalDetails because the request uses petId, recordId and classItemIndex
         // from the arguments.
         loadArguments()
-        requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.tv_share).setDebouncedClickListener {
-            val shareView = requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_achievement_share)
-            saveAndShare(shareView)
+        val shareButton = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.tv_share)
+        shareLabel = shareButton.text
+        shareButton.setDebouncedClickListener {
+            onShareClicked()
         }
 
         loadMedalDetails()
+    }
+
+    private fun onShareClicked() {
+        when (shareStep) {
+            ShareStep.READY -> {
+                val shareView = requireView().findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.ll_achievement_share)
+                saveAndShare(shareView)
+            }
+            ShareStep.LOAD_FAILED -> loadMedalDetails()
+            // The button is disabled in these steps, so there is nothing to do for a late tap.
+            ShareStep.LOADING, ShareStep.SAVING -> Unit
+        }
+    }
+
+    // Moves the share flow to the given step and makes the button match it
+    private fun showShareStep(step: ShareStep) {
+        shareStep = step
+        // A save or a request can end after the screen is left; the view is null then.
+        view?.findViewById<com.google.android.material.button.MaterialButton>(R.id.tv_share)?.run {
+            isEnabled = step == ShareStep.READY || step == ShareStep.LOAD_FAILED
+            text = if (step == ShareStep.LOAD_FAILED) "重新加载" else shareLabel
+        }
     }
 
     private fun loadArguments() {
@@ -76,19 +106,15 @@
 
     // Renders the share card to a bitmap, saves it off the main thread, then opens the share screen
     private fun saveAndShare(shareView: androidx.appcompat.widget.LinearLayoutCompat) {
-        // Dropping the old cache first makes the bitmap reflect the card's current content rather
-        // than an earlier render.
-        shareView.destroyDrawingCache()
-        shareView.isDrawingCacheEnabled = true
-        shareView.buildDrawingCache()
-        val b: Bitmap? = shareView.getDrawingCache()
-        b?.let {
-            async {
+        val card = renderCard(shareView) ?: return
+        showShareStep(ShareStep.SAVING)
+        async {
+            try {
                 val imagePath = async(Dispatchers.Default) {
                     // The random suffix is between 0 and 9999, for example "shareImage42" under
                     // the image directory.
                     val filePath = FileUtils.getImageDirectory() + "shareImage" + Random().nextInt(10000)
-                    BitmapUtils.saveBitmap(filePath, b, Bitmap.CompressFormat.PNG, 100)
+                    BitmapUtils.saveBitmap(filePath, card, Bitmap.CompressFormat.PNG, 100)
                     return@async filePath
                 }.await()
                 // Built only after await, so the share screen receives the path once the PNG has
@@ -98,21 +124,41 @@
                 bundle.putString("title", "分享勋章")
                 bundle.putInt("type", 1)
                 CommonActivity.startFragmentActivity(context, PetShareFragment ::class.java, bundle)
-                bundle
+            } finally {
+                // A rebuilt view may have started a new request meanwhile; its step must stand.
+                if (shareStep == ShareStep.SAVING) {
+                    showShareStep(ShareStep.READY)
+                }
             }
         }
-
+    }
+
+    /**
+     * Draws the card into a bitmap that belongs to the caller. The view's drawing cache would be
+     * recycled when the view is detached, even while the image is still being written. Returns null
+     * if the card has no size yet.
+     */
+    private fun renderCard(shareView: androidx.appcompat.widget.LinearLayoutCompat): Bitmap? {
+        if (shareView.width <= 0 || shareView.height <= 0) {
+            return null
+        }
+        val card = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
+        shareView.draw(Canvas(card))
+        return card
     }
 
     @SuppressLint("CheckResult")
     private fun loadMedalDetails() {
+        showShareStep(ShareStep.LOADING)
         PetApi.getAchievementDetails(petId, recordId, classItemIndex)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because it changes the button.
+            .doOnError { showShareStep(ShareStep.LOAD_FAILED) }
             .subscribe(
                 LambdaObserver(Consumer<BaseBean<NetworkResponse.AchievementInfoDetails>> { netData ->
                     if (netData.code == 0) {
-                        // Any reply whose code is not 0, or that has no data, leaves the screen
-                        // unchanged.
+                        // Any reply whose code is not 0, or that has no data, leaves the card
+                        // unchanged and counts as a failed load below.
                         netData.data?.let { d ->
                             requireView().findViewById<TextView>(R.id.tv_highlight).text = Html.fromHtml(d.highlight)
                             ImageLoader.loadImage(d.icon, requireView().findViewById<ImageView>(R.id.iv_achievement_icon), R.drawable.ic_default_pic)
@@ -124,7 +170,12 @@
                             }
                             // Needed because setDocument and setCreateTime only store values.
                             detailsState.notifyChange()
+                            showShareStep(ShareStep.READY)
                         }
+                    }
+                    // Still loading here means that the reply brought no medal.
+                    if (shareStep == ShareStep.LOADING) {
+                        showShareStep(ShareStep.LOAD_FAILED)
                     }
                 })
             )
@@ -146,4 +197,19 @@
         fun getCreateTime() = createTime
         fun setCreateTime(value: String) {createTime = value}
     }
+
+    /** Where the share flow stands; it decides what a tap on the share button does. */
+    private enum class ShareStep {
+        /** The medal has been requested and the card is incomplete. */
+        LOADING,
+
+        /** The request brought no medal; a tap sends it again. */
+        LOAD_FAILED,
+
+        /** The medal is on the card; a tap shares it. */
+        READY,
+
+        /** An image of the card is being written. */
+        SAVING
+    }
 }
